A community ad item arrives as a flat bag of raw fields, and every screen that shows one has to work out the same things for itself. It has to decide which of the plain and self_ show and click URLs to fire, and skip empty or repeated ones. It has to pick the iOS or Android download link, and find a usable picture among the lists. That logic is easy to get subtly wrong, for example by double-counting an impression. The item should answer these questions itself. Its stored fields and parsing must not change.

Today the class is a pure holder. Every field has one getter and one setter that read or overwrite it with no checks. The header comment says as much: state is only the fields, and an unset field stays at 0, 0.0 or null. That works for parsing. It does nothing for the code that has to render the item and report on it, and that code has to resolve several groups of overlapping fields.

The first group is tracking. There are four URL fields: show_url and self_show_url for impressions, and click_url and self_click_url for clicks. The field comment only says they are separate and that setting one leaves the others alone. A caller that wants to report an impression has to read both show fields, drop the null or empty one, and decide what to do when both hold the same string. If it fires both blindly, an ad whose server filled show_url and self_show_url with the same value gets counted twice. If it fires only show_url, the self_ tracking is lost whenever just that field is filled. Every caller has to get this right on its own.

The second group is the download link. The comment on ios_down and android_down says plainly that nothing here picks one for the running platform. The third group is pictures. pics, open_pics and home_pics are three lists, each null until its setter runs, and a list item needs exactly one picture to show.

I want the item to answer these questions itself with read-only helpers. The fields, getters and setters stay exactly as they are. Those are what the parser fills and what other code reads, so any change there could break the stored format. The helpers only read fields and never assign one.

For tracking I add two methods, collectShowUrls and collectClickUrls. Each builds a new ArrayList, adds the plain URL and then the self_ URL, and returns the list. The work goes through one private helper, addIfPresent. It skips null values, values that are blank after trimming, and values already in the list, so an equal self_ URL is dropped. The list is new on every call and empty rather than null when neither field is set, so a caller can loop over it without a null check. The plain value comes first because that is the order the fields are declared and named in. The URLs go into the list as stored, untrimmed, because these are opaque tracking strings and altering them could break the report.

Take an example. Suppose show_url is "s1" and self_show_url is also "s1". Today a caller that reads both getters and fires what it finds fires "s1" twice. With the new method, collectShowUrls returns a list holding only "s1". Now suppose show_url is null and self_show_url is "s2". Today getShow_url returns null and getSelf_show_url returns "s2", and the caller must notice the null. The new method returns a list holding only "s2". When both are null or "  ", the result is an empty list.

I thought about merging the four fields into one list tagged by kind, but impressions and clicks fire at different moments, so one method per moment fits better. I also thought about storing the merged lists in fields. That would add state that falls out of step with the setters, and the setters can be called at any time. Computing the lists on each call keeps the class's rule that state is only the fields.

For downloads I add pickDownUrl, which takes a boolean saying whether the caller is on iOS. This class cannot know the running platform and has no platform API imported, so the caller has to say which one it is on. The method returns ios_down or android_down when that value is present, and null otherwise. It deliberately does not fall back to the other platform's link, because an Android package link is of no use to an iOS user. For example, pickDownUrl(true) with ios_down set to "  " and android_down set to "a1" returns null. pickDownUrl(false) on the same item returns "a1".

For pictures I add pickCoverPic. It returns the first non-blank entry of pics. If pics is null, empty, or holds only blank entries, it returns the first non-blank entry of home_pics instead. open_pics is not consulted, because by its name it is probably meant for an opening-screen slot with a different shape, and showing it in a list row would likely look wrong. That is an inference, so I state the rule in the field comment rather than leave it hidden. A private firstPresent helper handles a null list by returning null. With pics set to ["", "p1"], the method returns "p1". With pics null and home_pics set to ["h1"], it returns "h1". With both lists unset, it returns null. Since the lists are held by reference, the answer reflects the list as it is at call time, which matches how the getters already behave.

Blank detection lives in one private static isPresent, which requires a non-null value that is non-empty after trim(). It is the single rule shared by all three kinds of helper, so a value of spaces is treated the same way everywhere. I use trim().length() rather than anything newer so the code stays on the simplest String API.

Naming matters because of serialization. None of the new public methods start with get, set or is. This item is probably parsed with a JSON library that reads fields, but if a reflective serializer that walks bean getters is ever used on it, names like getShowUrls would turn up as new properties in the output. Verb names such as collect and pick keep the bean shape exactly as it is now. For the same reason there are no new fields, and no constructor that would replace the implicit no-argument one a deserializer may need.

The change needs a java.util.ArrayList import next to the existing List import. Several comments also need updating. The header should say the class now has read-only helpers that set no field. The show and click URL comment should explain how the pairs are gathered. The download comment should no longer say that nothing picks a platform, which would become false. The pictures comment should name the fallback order. The remark that objects of this class cannot go into AdSelfComMain's list still holds and stays.

A test should pin down the following. Equal plain and self_ URLs yield one entry. Blank and null values are skipped. Order is plain first. An empty result is an empty list and not null. pickDownUrl never crosses platforms. pickCoverPic skips blank entries, falls through from pics to home_pics, and ignores open_pics. It also makes sense to check that calling any helper leaves every getter returning what it returned before.

@@ -2,11 +2,16 @@
  * Holds one ad item as the same flat set of fields found in ListAdManScreenAd and ListMsgAd, which
  * is AdSelfCom's set without style_type and pic. State is only the fields. Each accessor reads or
  * overwrites one of them with no checks, so a field never set stays at 0, 0.0 or null.
+ * A few read-only helpers on top of the accessors resolve the duplicated fields into what a
+ * community list item renders and reports: the show and click URLs to fire, the download link for
+ * one platform and the picture to show. The helpers compute their answer on every call and set no
+ * field.
  * AdSelfComMain's community list is an ArrayList of AdSelfCom, so objects of this class cannot be
  * added to it.
  */
 package com.ld.life.bean.ad.adSelfCom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCommunityAd {
@@ -28,7 +33,8 @@
     private String title;
     /**
      * The plain and self_ prefixed show and click URLs are four separate fields; setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. collectShowUrls and collectClickUrls gather each pair into one
+     * list to fire, plain first, leaving out blank values and a self_ value equal to the plain one.
      */
     private String show_url;
     private String click_url;
@@ -43,8 +49,8 @@
     private String self_click_url;
     private int objective;
     /**
-     * The iOS and Android download links are two independent strings, and nothing here picks one
-     * for the running platform.
+     * The iOS and Android download links are two independent strings. pickDownUrl returns the one
+     * for the platform the caller names and never falls back to the other.
      */
     private String ios_down;
     private String android_down;
@@ -52,7 +58,7 @@
     /**
      * The three picture lists are stored and returned by reference, so a list the caller changes
      * after setting it, or after getting it, is changed here too. Each stays null until its setter
-     * runs.
+     * runs. pickCoverPic reads pics, then home_pics, and never open_pics.
      */
     private List<String> pics;
     private List<String> open_pics;
@@ -138,6 +144,30 @@
         this.click_url = click_url;
     }
 
+    /**
+     * Returns the impression URLs to fire for this ad: show_url, then self_show_url, leaving out
+     * null or blank values and a self_show_url equal to show_url. The list is new on every call
+     * and empty rather than null when neither is set.
+     */
+    public List<String> collectShowUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, show_url);
+        addIfPresent(urls, self_show_url);
+        return urls;
+    }
+
+    /**
+     * Returns the click URLs to fire for this ad: click_url, then self_click_url, leaving out
+     * null or blank values and a self_click_url equal to click_url. The list is new on every call
+     * and empty rather than null when neither is set.
+     */
+    public List<String> collectClickUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, click_url);
+        addIfPresent(urls, self_click_url);
+        return urls;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -178,6 +208,19 @@
         this.home_pics = home_pics;
     }
 
+    /**
+     * Returns the picture a list item shows: the first non-blank entry of pics or, when pics has
+     * none, the first non-blank entry of home_pics. open_pics is left out. Returns null when
+     * neither list has a usable entry, including when both were never set.
+     */
+    public String pickCoverPic() {
+        String pic = firstPresent(pics);
+        if (pic == null) {
+            pic = firstPresent(home_pics);
+        }
+        return pic;
+    }
+
     public String getLead_title() {
         return lead_title;
     }
@@ -234,6 +277,15 @@
         this.android_down = android_down;
     }
 
+    /**
+     * Returns ios_down when ios is true and android_down otherwise, or null when that link is
+     * null or blank. The other platform's link is never returned in its place.
+     */
+    public String pickDownUrl(boolean ios) {
+        String url = ios ? ios_down : android_down;
+        return isPresent(url) ? url : null;
+    }
+
     public int getOriginality() {
         return originality;
     }
@@ -241,4 +293,26 @@
     public void setOriginality(int originality) {
         this.originality = originality;
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static String firstPresent(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String item : list) {
+            if (isPresent(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
